Working through the production processes from the keyboard is tedious. The tree offers no way to go straight from one process to the next: group nodes and deleted processes lie in between and have to be stepped over by hand. While the tree has the focus, Alt+Down should select the next process that is not deleted and Alt+Up the previous one, across group borders and into collapsed groups, scrolling it into view. With nothing selected they start at the first or last process; at either end the selection stays. Other code should be able to trigger the same steps.

The tree pane sets up its JTree with a selection listener that hands every change to treeValueChanged, and then puts the tree into a scroll pane. At that point nothing of its own is bound to the keyboard. Whatever keys work are the ones the look and feel supplies, and those think in rows, not in production processes.

That matters because the rows are not all equal here. The pane has one icon for a process and another for a deleted process, so deleted ones stay in the tree as ordinary leaves, and the leaves sit under group nodes. Someone confirming processes one after another probably wants only the live leaves, and the group rows and deleted rows are stops with no work in them.

Take a tree with group 3 holding A and a deleted B, and group 5 holding C, with A selected. Under the present lines Alt+Down has no binding from this pane, so A most likely just stays selected, and the user has to travel over B and the row for group 5 to reach C. With the new lines one Alt+Down goes from A to C. A second one finds nothing after C, selectNextProcess returns false, and C stays selected.

Going the other way shows the order matters too. With group 5 selected, Alt+Up should reach A: the node before the group is B, which is deleted, and the one before that is A. DefaultMutableTreeNode already has getNextNode and getPreviousNode, which walk the tree in exactly this depth-first order, one the reverse of the other. I use them instead of writing my own traversal or collecting all leaves into a list first, because the walk can then stop at the first match.

The alternative would be to work with visible rows, through getRowForPath and getPathForRow. I reject that because a collapsed group has no rows for its children, so its processes would be silently passed over. Walking the nodes makes the outcome independent of what happens to be expanded. The consequence is that the target may be hidden, so after setSelectionPath I call scrollPathToVisible, which opens the parents and scrolls the viewport. Selecting alone would not bring a far-off row into view.

The check for a candidate is small: the user object is a ProductionProcess and isDeleted is false. Group nodes carry other user objects and the root does too, so they fail the instanceof test without being named. I don't want a list of things to skip, since a new kind of node would then need adding to it.

An empty selection needs a decision. The comment in setProcessTree says that JTree clears its selection on a model change, so having no selected node is a normal state and not a programming error. In that case a forward step begins at the root and a backward step at the root's last leaf, and those nodes are themselves tested, so the last process is not skipped. With a selection the walk begins at the neighbour, otherwise a step from A would find A again and never move.

With an empty tree the root is its own last leaf. It is no process and has no neighbour in either direction, so both steps return false. The pane is already built with an empty process list in an existing test, which expects the root to be selected afterwards; that still holds, as no step runs until a key is pressed or one of the two methods is called.

I don't wrap around at the ends. Someone working down a list should notice that it is finished, and a jump back to the first process is easy to miss. Leaving the selection alone and returning false lets a caller, say a button in a dialog, decide what to do about it. I also leave a deleted process that is already selected in place when no live one lies in the chosen direction.

The key binding goes into the tree's input map for the focused state, not into one that covers the whole window. Having Alt+Down work while the user types in a field of the process panel is tempting, but the selection would then change under a field that never lost the focus, and a half-typed value might be dropped or land on the wrong process. I would have to check how the panel takes over its values before widening this. With the tree focused, any field has already given up the focus, just as it does for a mouse click.

Alt with an arrow is, as far as I know, unused by the standard look and feels for JTree, whereas Ctrl and Shift with arrows move the lead or extend the selection. The names in the action map need some care as well, because the look and feel registers names such as selectNext there. I prefix mine with the class name so that they cannot shadow those and the plain arrow keys keep their actions.

No new route to the process panel is needed. The listener on the tree fires for a selection made by setSelectionPath just as for a click, so treeValueChanged receives the event and the panel learns of the process the usual way. Calling the panel directly as well would report the same process twice.

Nothing changes for existing callers. ProcessPanel asks for the selected component, inserts and removes processes and expands nodes; ConfirmationDialog builds the tree. Those methods keep their signatures and their bodies. The two public methods are additions, and the shared walk and the binding helper stay private. The class comment gets a sentence on the stepping, since it is where the pane's behaviour is summed up.

A test should build two groups with a deleted process at the end of the first, select the first process and check that a forward step lands on the first process of the second group, and that a step back returns to where it started. It should then check that a further step back gives false and leaves the selection unchanged. The empty tree and the cleared selection deserve a case each, the latter in both directions so that the last process is shown to be reachable. One case should start with the second group collapsed, because that is what a row-based version would get wrong.

@@ -5,7 +5,9 @@
  * whole DefaultTreeModel, while the insert and remove methods edit that model in place and then
  * reload and re-expand it. Nodes are looked up by identity of their user object, so callers must
  * pass the same instances the tree holds. The ProcessPanel and this pane reference each other, so
- * the panel can call back into the tree.
+ * the panel can call back into the tree. selectNextProcess and selectPreviousProcess step from
+ * process to process in tree order, passing over group nodes and deleted processes; they are
+ * bound to Alt+Down and Alt+Up while the tree has the focus.
  */
 package com.dradaren.pps.gui;
 
@@ -22,6 +24,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,10 +37,12 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -63,6 +70,22 @@
 	private static final ImageIcon PROCESS_ICON = new ImageIcon(PPSConstants.PPS_RESOURCE_CLASS.getResource("icons/process.gif"));
     private static final ImageIcon PROCESS_DELETED_ICON = new ImageIcon(PPSConstants.PPS_RESOURCE_CLASS.getResource("icons/processDeleted.gif"));
 
+    /**
+     * Names of the step actions in the tree's input and action map. The class name in front keeps
+     * them apart from the names a look and feel registers there, such as "selectNext".
+     */
+    private static final String NEXT_PROCESS_ACTION = "ProcessTreePane.nextProcess";
+    private static final String PREVIOUS_PROCESS_ACTION = "ProcessTreePane.previousProcess";
+
+    /**
+     * Alt is used because the arrow keys alone and with Ctrl or Shift already have a meaning in
+     * a JTree.
+     */
+    private static final KeyStroke NEXT_PROCESS_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke PREVIOUS_PROCESS_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+
     private JTree mProcessTree = null;
 	private ProcessPanel mProcessPanel = null;
 	
@@ -96,6 +119,9 @@
             }
         };
         mProcessTree.addTreeSelectionListener(treeSelectionListener);
+
+        bindStepKey(NEXT_PROCESS_KEY, NEXT_PROCESS_ACTION, true);
+        bindStepKey(PREVIOUS_PROCESS_KEY, PREVIOUS_PROCESS_ACTION, false);
 
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.getViewport().add(mProcessTree, null);
@@ -356,6 +382,91 @@
 		        mProcessTree.expandPath(childPath);
 			}
         }
+    }
+
+    /**
+     * Binds a key to a step through the processes. The binding is active only while the tree
+     * itself has the focus, so it never changes the selection under a field being edited.
+     */
+    private void bindStepKey(KeyStroke pKey, String pActionName, final boolean pForward)
+    {
+        mProcessTree.getInputMap().put(pKey, pActionName);
+        mProcessTree.getActionMap().put(pActionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent pEvent)
+            {
+                stepToProcess(pForward);
+            }
+        });
+    }
+
+    /**
+     * select the next process after the selected node which is not deleted; without a selection
+     * the search starts at the top of the tree
+     * @return true if a process was selected, false if there is none and the selection is unchanged
+     */
+    public boolean selectNextProcess()
+    {
+        return stepToProcess(true);
+    }
+
+    /**
+     * select the closest process before the selected node which is not deleted; without a
+     * selection the search starts at the bottom of the tree
+     * @return true if a process was selected, false if there is none and the selection is unchanged
+     */
+    public boolean selectPreviousProcess()
+    {
+        return stepToProcess(false);
+    }
+
+    /**
+     * Walks the nodes and not the visible rows, so processes in collapsed groups are found too.
+     */
+    private boolean stepToProcess(boolean pForward)
+    {
+        DefaultMutableTreeNode node = getSelectedProcessComponent();
+        if (node == null)
+        {
+            // The first or last node in tree order is itself a candidate here.
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode)mProcessTree.getModel().getRoot();
+            node = pForward ? root : root.getLastLeaf();
+        }
+        else
+        {
+            node = getNeighbour(node, pForward);
+        }
+
+        while (node != null && !isActiveProcess(node))
+        {
+            node = getNeighbour(node, pForward);
+        }
+
+        if (node == null)
+        {
+            return false;
+        }
+
+        // The selection listener reports the process to the panel, as for a mouse click.
+        TreePath path = new TreePath(node.getPath());
+        mProcessTree.setSelectionPath(path);
+        mProcessTree.scrollPathToVisible(path);
+        return true;
+    }
+
+    /**
+     * Returns the adjacent node in depth-first pre-order, or null at the end of the tree.
+     */
+    private DefaultMutableTreeNode getNeighbour(DefaultMutableTreeNode pNode, boolean pForward)
+    {
+        return pForward ? pNode.getNextNode() : pNode.getPreviousNode();
+    }
+
+    private boolean isActiveProcess(DefaultMutableTreeNode pNode)
+    {
+        Object nodeInfo = pNode.getUserObject();
+        return nodeInfo instanceof ProductionProcess
+            && !((ProductionProcess)nodeInfo).isDeleted();
     }
 
     public void setProcessTree(DefaultTreeModel pTreeModel)
